Tapping a locked level on the level selection screen does nothing at all. There is no sound, no movement and no visual change, so players can't tell whether the tap missed or the level is simply locked. A locked level should answer a tap with a short sideways shake and then settle back exactly where it was. Unlocked and solved levels should keep opening the game as they do now. Screens that don't want the shake should be able to turn it off for an individual button.

Today the click listener added in the constructor only acts when canClick is true. canClick comes from setState. It is true when the index is below GameData's gameSolved, which shows the solved look with a crown, and when the index equals gameSolved, which is the next playable level. Every higher index shows lockBg, lock and lockLbl and gets canClick set to false. The listener has no else branch, so a tap on a locked tile is dropped without any trace. The comment next to the check says as much: clicks on locked levels do nothing.

What's missing is a response on the tile itself. The lock icon is already drawn, but a player who taps it gets the same result as a tap on empty space. A short horizontal shake is the usual way to say "not available". It can be built from the scene2d action system that this Group already inherits, so no new asset or dependency is needed.

I could play a sound instead. The only effect this class loads is the start click. Playing it on a locked tile would suggest the level is starting, and I don't want to invent another asset path. Changing the lock image, for example tinting it, would only be visible on the part of the tile that carries the lock. Moving the whole LevelGroup covers the background, the number label and the lock together. The layout group sits at 0,0 inside this wrapper, so everything moves as one piece. The LevelPanel wraps each LevelGroup in a ZoomButton. Moving the inner group by a few pixels stays inside that wrapper, and the panel probably still lays out the ZoomButton the same way.

The shake is a sequence of moveBy actions. It goes left by a distance, right by twice that, left by twice that and right by the distance again, so the steps add up to zero. Float rounding or an interrupted action could still leave the tile a fraction off. So the sequence ends with a run action that sets the position back to the coordinates read when the shake began, and that action also clears a flag. That flag is the main edge case. Without it, a second tap during a running shake would start another sequence with the tile already displaced. Its start point would be wrong, and the reset would then leave the tile at a displaced position instead of its resting place. While the flag is set, further taps on a locked tile are ignored. The distance and step time go into two constants so the feel can be tuned in one place.

Here is a concrete case. Say gameSolved is 4 and a locked tile at index 6 sits at x = 100. Today a tap on it changes nothing. With the shake, the tile passes through 94, 106 and 94 over three steps of 0.05 seconds each. It reaches 100 on the fourth step and is then pinned to exactly 100, for about 0.2 seconds in total. If the same tile is tapped again at 94, nothing new starts. Now take a tap on index 2 with the same gameSolved. It still plays the start sound, stores gameIs = 2 and flurryGameIs = "3", clears isTutorialMode and opens a new GameScreen, exactly as before. The shake lives only in the branch where canClick is false.

The option to turn it off is a plain boolean that defaults to true, with a public setter. Existing callers construct LevelGroup the same way and get the new behaviour without changes. A screen that wants silent locked tiles can switch the shake off per instance. I'm not adding a constructor parameter, because LevelPanel builds these with the two-argument constructor and that must keep compiling as it is.

The comments need to follow the behaviour. The file header says what a click on a clickable button does, so it should also say what a click on a locked one does. The inline comment that says locked clicks do nothing becomes false and has to say they only shake, and only when the option is on. The Javadoc on setState still holds, because indexes above gameSolved remain unclickable in the sense that they never open a game.

setState itself stays as it is, and so do updateThemeBox and the name "LevelGroup". The panel looks the group up by that name with findActor. The shake never touches canClick or any of the visibility flags, so the locked look stays the same during and after the animation.

A test should check three things. First, a click on a tile with canClick false leaves GlobalVariable.gameIs unchanged and queues an action on the group. Second, after the actions have run for longer than four step times, the group's x and y equal their values before the click. Third, a second click during the shake does not add another action. With the option set to false, a click on a locked tile should queue no action at all. A click on an unlocked tile should still switch screens and queue no shake.

One thing still to check is whether ZoomButton scales its child around the child's position. If it does, a zoom and a shake running together would still end in the right place. The zoom works on scale and the shake works on position, and the final reset only touches position.

@@ -3,13 +3,15 @@
  * adopts the layout's position and size, finds its child images and labels by name, numbers them
  * from 1 and calls setState. setState compares the level index with the solved count to pick
  * locked, playable or solved visuals and the canClick flag. A click on a clickable button records
- * the chosen level in the shared global variables and switches to a new GameScreen.
+ * the chosen level in the shared global variables and switches to a new GameScreen. A click on a
+ * locked button plays a short sideways shake instead, unless that has been turned off.
  */
 package com.caldetec.ui.groups;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +38,14 @@
 
     boolean canClick;
 
+    // Horizontal distance and duration of one step of the shake played on a locked level.
+    static final float SHAKE_DISTANCE = 6f;
+    static final float SHAKE_STEP_TIME = 0.05f;
+
+    // True while a shake runs, so further taps cannot start another one from a moved position.
+    boolean shaking;
+    boolean shakeWhenLocked = true;
+
     public LevelGroup(Group group, final int index) {
         setName("LevelGroup");
         this.index = index;
@@ -69,7 +79,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // canClick comes from setState, so clicks on locked levels do nothing.
+                // canClick comes from setState, so clicks on locked levels never open a game; they
+                // only shake the button when shakeWhenLocked is set.
                 if (canClick) {
                     AudioManager.playSound(Assets.getInstance().assetManager.get("audio/sfx/2.Start_Click.ogg", Sound.class));
 
@@ -79,6 +90,8 @@
                     GlobalVariable.getInstance().isTutorialMode = false;
                     PlatformManager.getInstance().game.setScreen(new GameScreen(PlatformManager.getInstance().game,false));
 
+                } else if (shakeWhenLocked) {
+                    shakeLocked();
                 }
             }
         });
@@ -151,6 +164,38 @@
     }
 
     /**
+     * Enables or disables the short shake that a click on a locked level plays. It is on by default.
+     */
+    public void setShakeWhenLocked(boolean shakeWhenLocked) {
+        this.shakeWhenLocked = shakeWhenLocked;
+    }
+
+    /**
+     * Shakes the button sideways and brings it back to where it started. A click during a running
+     * shake is ignored, so repeated taps cannot move the button away from its place.
+     */
+    void shakeLocked() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        final float startX = getX();
+        final float startY = getY();
+        addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPosition(startX, startY);
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
      * The parameter, not the index field, picks the theme entries. The box is shown here but never
      * hidden again, so it stays visible once either the tile or background entry reports false
      * from isGet.
